A zoomed picture can be lost off the screen. While it is enlarged, one-finger dragging moves it any distance, so it can leave the view completely, and pinching back out can leave it pushed to one side with blank space next to it. Keep the picture within the view through every pan and pinch, and when the view changes size while zoomed. It should leave no blank strip along a direction it is large enough to fill, and sit where its normal scale type puts it along a direction it is not. A drag that reaches the edge must still not count as a click.

The pan step translates the matrix by the full finger movement and hands the result straight to setImageMatrix. The only condition on it is that the view is zoomed, no pinch is in progress and one pointer is down. Nothing compares the result with the size of the view, so the translation adds up without limit.

The pinch step has the same gap. It scales about the focus point and publishes the matrix. Scaling about a focus keeps that one point still and moves everything else, so zooming out after a pan, or with the fingers near an edge, can draw an image border inwards although the image is still larger than the view. The offset then stays until the scale falls to 1.01 or below, where resetZoom restores the saved scale type and the picture jumps back.

Take a view of 1000 by 1600 without padding and a drawable whose bounds are 2000 by 1600. Under CENTER_INSIDE it shows at half size, 1000 by 800, with its top at 400. Zooming to 2x about the centre puts it from -500 to 1500 across and from 0 to 1600 down. A drag of 700 to the right now gives a left edge at 200, which is a blank strip of 200 pixels. A drag of 1500 gives a left edge at 1000, and the picture is gone.

With a correction after each step, the 700 drag first yields the same left edge at 200, then gets shifted by -200, so the image ends at 0 to 2000. The 1500 drag ends in the same place. A downward drag of 300 is cancelled entirely, because the image is exactly as tall as the view and has no room to travel on that axis.

Pinching out shows the other half. From that position, a factor of 0.6 about the point 500, 1200 brings the scale to 1.2. The present lines leave the image from 200 to 1400 across, with a strip on the left although it is 1200 wide, and from 480 to 1440 down. The corrected matrix gives 0 to 1200 across and 320 to 1280 down, which is centred vertically. As the scale nears 1 the picture therefore approaches its resting place, and the final switch to the saved scale type has only a few pixels left to cover here.

I want to correct the matrix after the step and not limit the finger movement beforehand. Limiting the delta would serve the pan but not the pinch, where the shift comes from the scaling itself. One method that maps the drawable bounds through the matrix, measures the result and translates it back serves both, and it needs no knowledge of how the matrix came about. It changes only the matrix field; each caller still passes that to setImageMatrix, as both gesture branches already do.

The rule works per axis. If the image is larger than the room, its start may not lie above zero and its end may not lie below the room, and anything between is left alone so that panning stays free. If the image is smaller than or equal to the room, there is nothing to pan towards and it goes to a fixed resting position. Letting a small image float anywhere inside the view would also keep it visible, but it would bring back the sideways jump at the end of a pinch out.

That resting position has to agree with the scale type the zoom started from. BigImagesActivity sets CENTER_INSIDE, so centring is right there. Centring always would make an image shown with FIT_START or FIT_END leap to the middle on the first pinch step, so I give the spare space a share that depends on baseScaleType: none before the image for FIT_START, all of it for FIT_END, half otherwise. A base type of MATRIX has no defined resting place, and half is a reasonable choice for it.

Padding matters for the measurement. ImageView applies the image matrix inside its padding, so the mapped rectangle is relative to the padded corner and the room is the width or height less the padding on both sides. Comparing against the bare width would leave a strip as wide as the padding. A view without a drawable has nothing to measure, and the method returns with the matrix untouched in that case.

A change of view size is one way a zoomed image can end up out of place without a gesture. The matrix was built for the old size, and under the MATRIX scale type ImageView does not refit it. I therefore run the same correction from onSizeChanged when scale is above 1 and publish the matrix. At scale 1 the normal scale type does the layout and the stored matrix may be stale, so it must not be applied then. The zoomed image keeps its pixel size through the change; I do not try to recompute the zoom against the new fit.

Click handling should stay as it is. A pan step still sets dragged even when the correction cancels all the movement, so pushing against an edge remains a drag and ends without a click. That follows the header comment's rule that a gesture that panned does not count as one. The header itself should mention the new limit, since it describes how the matrix is handled.

The correction runs on every zoom and pan step, so I keep one RectF as a field and reuse it instead of allocating one per step. Replacing the drawable while zoomed is a separate question: the new picture is only brought into place by the next zoom or pan step or size change, and I leave that alone here.

A test should set up the 1000 by 1600 case, zoom to 2x, drag far in each direction and check the mapped bounds: left never above 0, right never below 1000, and top staying at 0. It should also cover the pinch to 1.2 with the off-centre focus, FIT_START and FIT_END keeping their side on the axis with spare room, non-zero padding, a resize while zoomed, and a drag against the edge that produces no click.

@@ -1,7 +1,9 @@
 /*
  * Image view with pinch zoom between 1x and 4x and one-finger panning while zoomed, done by
  * switching to the MATRIX scale type and editing a copy of the image matrix. baseScaleType
- * remembers the scale type to restore when zoom returns to 1. Every event goes to the scale
+ * remembers the scale type to restore when zoom returns to 1. Each zoom and pan step ends by
+ * moving the matrix so the image leaves no gap on an axis it can fill, and rests where
+ * baseScaleType would put it on an axis it cannot. Every event goes to the scale
  * detector first. A gesture that zoomed or panned sends a cancel to ImageView instead of the
  * event, so it does not count as a click.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -24,6 +28,8 @@
 
     private final ScaleGestureDetector scaleDetector;
     private final Matrix matrix = new Matrix();
+    // Reused by keepImageInView, which runs on every zoom and pan step.
+    private final RectF imageRect = new RectF();
     private ScaleType baseScaleType;
     private float scale = 1f;
     private float lastX, lastY;
@@ -55,12 +61,59 @@
                     resetZoom();
                 } else {
                     matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    // Scaling about the focus can pull an image edge into the view.
+                    keepImageInView();
                     setImageMatrix(matrix);
                 }
                 dragged = true;
                 return true;
             }
         });
+    }
+
+    /*
+     * Moves matrix so the image stays in the view. Only the matrix field changes; the caller
+     * passes it to setImageMatrix.
+     */
+    private void keepImageInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        imageRect.set(drawable.getBounds());
+        matrix.mapRect(imageRect);
+        // ImageView applies the matrix inside its padding, so only that room counts.
+        float roomX = getWidth() - getPaddingLeft() - getPaddingRight();
+        float roomY = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(
+                correction(imageRect.left, imageRect.right, roomX),
+                correction(imageRect.top, imageRect.bottom, roomY));
+    }
+
+    // Distance to move the image along one axis, where it now spans start..end and the view 0..room.
+    private float correction(float start, float end, float room) {
+        float spare = room - (end - start);
+        if (spare >= 0f) {
+            return spare * restingShare() - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < room) {
+            return room - end;
+        }
+        return 0f;
+    }
+
+    // Share of the spare room that lies before the image, matching the scale type zoom began from.
+    private float restingShare() {
+        if (baseScaleType == ScaleType.FIT_START) {
+            return 0f;
+        }
+        if (baseScaleType == ScaleType.FIT_END) {
+            return 1f;
+        }
+        return 0.5f;
     }
 
     private void resetZoom() {
@@ -78,6 +131,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // While zoomed the matrix was built for the old size; at 1x the scale type does the layout.
+        if (scale > 1f) {
+            keepImageInView();
+            setImageMatrix(matrix);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
@@ -90,6 +153,8 @@
                 // Pans only when zoomed, with one finger, and not during a pinch.
                 if (scale > 1f && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    // A pan stopped at the edge still counts as a drag, not a click.
+                    keepImageInView();
                     setImageMatrix(matrix);
                     dragged = true;
                 }
